When styling part of an appended string, a caller who knows the exact words to highlight has to work out offsets or write a regular expression. Offsets break when the text is translated, and a pattern needs manual escaping, so a phrase such as "Price (USD)" silently matches the wrong thing. Let callers select by plain text, giving either one string or several, optionally ignoring case. Special characters must be taken literally, the longest of several overlapping strings should win, and empty input should select nothing. Existing selection calls and implementations must keep working unchanged.

A Selector can narrow its target by offsets, by a range, or by a java.util.regex.Pattern. The header comment describes exactly that set, and the comment on also() speaks only of choosing a different region or pattern. There is no way to say "style these words", although that is a very common reason to narrow a selection in a string shown to a user. The caller must translate the words into one of the existing forms first.

Both translations are awkward. Offsets depend on the final content, so they shift with translation and with format arguments. A Pattern avoids that, but the caller has to remember to quote the text. With pattern(Pattern.compile("Price (USD)")) on the string "Price (USD): 5", the parentheses form a group, so the expression looks for "Price USD" and finds nothing. Nothing fails visibly; the style is just missing. A literal selection of the same words should match from index 0 up to, but not including, index 11.

I want this in Selector, next to pattern(), because it is another way of choosing a target and should return a Conjoiner like the others. It must not be abstract. Callers go through spannedString with a SpannableStringBuilder.Start receiver, and the concrete builder, probably ImmutableSpannableStringBuilder, would stop compiling if the interface demanded a new member. A function with a body that delegates to pattern() avoids that. It also means a literal selection gets whatever treatment of matches pattern() already has, including how repeated occurrences are styled, so there is no second matching rule to maintain.

The single-string form could use Pattern.LITERAL, but that flag applies to the whole expression and cannot express a choice between several strings. Quoting each string with Pattern.quote and joining the results with a vertical bar covers both cases. The single-string overload can therefore wrap its argument in a list and call the collection overload. I name the function text for both, and ignoreCase defaults to false, so the match is exact unless the caller asks otherwise. When it is true, I combine CASE_INSENSITIVE with UNICODE_CASE, because on a standard JVM the first flag alone folds only ASCII letters, and translated text is one of the reasons for having this.

Order matters with several strings. Regex alternation takes the first alternative that matches, not the longest. Given "new" and "new york" in that order, a plain alternation on "new york" stops after "new" and leaves " york" unstyled. Sorting the strings by descending length puts "new york" first, so the match covers all eight characters, and the result no longer depends on the order in which the caller built the collection. Overlaps that begin at different positions still follow normal left-to-right matching, which is fine.

Empty input needs a decision as well. An empty expression matches at every position with zero length, and a zero-length span is useless. An empty search query is a realistic source of this, so throwing would be unfriendly. I drop empty strings from the collection, and if none remain I pass an expression that can never match: "(?!x)x" requires the next character both not to be x and to be x. A blank string containing a space is not empty, so it is still searched for literally.

The pattern construction belongs in a private top-level function at the end of the file, so that it does not become part of the grammar that callers see. The header comment and the comment on also() both have to mention literal text, since their descriptions would otherwise be incomplete. No import is needed, because Pattern is already used in Selector's signature.

Tests can use a small Selector implementation that records the Pattern it receives, and run that Pattern against sample strings. They should pin the parentheses case, the "new" and "new york" pair in both orders, a case-insensitive match on a non-ASCII letter, and no match at all for an empty string, an empty collection, and a collection holding only empty strings. It still has to be checked that the concrete builder accepts a pattern without matches and simply applies no span, which I expect since an ordinary pattern can also fail to match.

@@ -1,7 +1,8 @@
 /*
  * Declares the fluent grammar for building styled text. Appending text yields a Selector, which
- * can narrow the target by offsets, range or pattern. A Conjoiner then applies styles, and each
- * style returns a ConjoinerChain that can add more styles or go back to selection through also().
+ * can narrow the target by offsets, range, pattern or literal text. A Conjoiner then applies
+ * styles, and each style returns a ConjoinerChain that can add more styles or go back to
+ * selection through also().
  * Conjoiner is itself an Appender, and every Appender is a SpannableStringBuilder, so text can be
  * appended again or build called after any styling step. Calling append() with no arguments leads
  * to PlaceConjoiner, which inserts images instead of text.
@@ -56,8 +57,8 @@
 	
 	interface ConjoinerChain: Conjoiner {
 		/**
-		 * Returns to a Selector so a different region or pattern can be chosen before more styles
-		 * are applied.
+		 * Returns to a Selector so a different region, pattern or literal text can be chosen before
+		 * more styles are applied.
 		 */
 		fun also(): Selector
 	}
@@ -88,6 +89,22 @@
 		fun region(range: ClosedRange<Int>): Conjoiner
 		
 		fun pattern(pattern: Pattern): Conjoiner
+		
+		/**
+		 * Selects the given text literally, so characters that are special in a regular expression
+		 * need no escaping. Matches are treated exactly as those of pattern(). An empty value
+		 * selects nothing.
+		 */
+		fun text(value: String, ignoreCase: Boolean = false): Conjoiner =
+				text(listOf(value), ignoreCase)
+		
+		/**
+		 * Selects any of the given texts literally. Where several of them match at the same
+		 * position, the longest one wins. Empty values are ignored, and if no other value is left
+		 * nothing is selected.
+		 */
+		fun text(values: Collection<String>, ignoreCase: Boolean = false): Conjoiner =
+				pattern(literalPattern(values, ignoreCase))
 	}
 	
 	/**
@@ -111,3 +128,16 @@
 	
 	fun build(context: Context): Spannable
 }
+
+private fun literalPattern(values: Collection<String>, ignoreCase: Boolean): Pattern {
+	// Alternation takes the first alternative that matches, so longer texts have to come first.
+	val alternatives = values
+			.filter { it.isNotEmpty() }
+			.sortedByDescending { it.length }
+	
+	// An empty expression would match at every position, so use one that can never match.
+	if (alternatives.isEmpty()) return Pattern.compile("(?!x)x")
+	
+	val flags = if (ignoreCase) Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE else 0
+	return Pattern.compile(alternatives.joinToString("|") { Pattern.quote(it) }, flags)
+}
